A menu option holds three quantities: the current one, the seek bar one and the choice one. Each setter stores whatever number it receives, so an option that may be taken at most three times happily holds seven, and every screen has to enforce the cap itself. Let an option carry its own upper limit. Quantities above it should settle at the limit, including ones already held when it is set, and callers should be able to ask whether another unit still fits. The limit must survive copying and parceling. Options without a limit must behave as they do today.

The three quantity setters are plain assignments today. setCurrentQuantity puts its argument straight into currentQuantity, setChoiceQuantity does the same for choiceQuantity, and setCurrentSeekBarOptionQuantity for the seek bar value. Nothing in them compares the number with anything, so the option has no notion of "too many". Any screen that wants a cap must know the number and apply it before each call.

That is awkward because one option has three quantities, and they are set independently. A cap applied in the code that drives the seek bar does nothing for the code that sets the choice quantity. The place that sees every one of these values is the option itself, so the limit belongs next to them, as one number that covers all three.

I want this to be opt-in. The parsers I know of build options by setting price, size, the disabled flag and similar properties, and they set no limit, so an option coming from them has to stay unbounded. I use 0 for "no limit". A cap of zero units would really mean that the option cannot be taken, and the class already has isDisabled for that, so 0 is free to carry the other meaning.

There is a second reason for 0 rather than -1 or Integer.MAX_VALUE. I make the new field transient, because Gson skips transient fields by default; without that, an option turned into JSON would gain a key that nobody asked for. Java serialization skips it too, and on reading back leaves it at the type's default, which is 0. With 0 as "no limit", that option is simply unbounded, whereas any other marker would come back as a wrong or meaningless cap.

The consequence is that the limit does not travel through JSON or Java serialization. I accept that: I have no agreed JSON key for it, and inventing one would be guessing at what a server sends. The field comment says so, and the code that knows the cap sets it. If a key is agreed later, mapping it is a separate step.

For a value over the limit I choose to lower it to the limit rather than throw. Today no number makes these setters fail, and a seek bar or a plus button that overshoots by one is ordinary input, not a programming error. With a limit of 3, setCurrentQuantity(7) stores 7 under the present lines and 3 under the new ones. With no limit it stores 7 in both cases. setCurrentQuantity(3) stores 3 either way, since the limit itself is allowed.

Negative quantities are left alone. setCurrentQuantity(-1) stores -1 today, and it still does with or without a limit, because the helper only takes the smaller of the value and the cap. Whether a negative quantity makes sense is a different question, and answering it here would change results for callers that set no limit at all.

Setting the limit must also deal with quantities that are already there. If an option holds a current quantity of 4 and its limit becomes 2, leaving the 4 in place would break the rule until someone happened to call a setter again. So setMaxQuantity runs all three quantities through the same helper and the 4 becomes 2 at once. Raising the limit afterwards does not bring the 4 back, since the old value is not remembered. A negative argument, say -4, is stored as 0, so the getter only ever reports a real cap or 0.

A screen also needs to know when to disable its plus button. It could compare the quantity with the limit itself, but then it has to remember that 0 means unbounded, and a naive comparison would report a full option whenever no limit is set. I therefore add a question for the current quantity and one for the choice quantity. With a limit of 3 they answer yes at 2 and no at 3; without a limit they answer yes at any value. The seek bar needs no such question, because it can take the limit as its own maximum once it has checked that there is one.

The limit has to follow the option wherever its quantities go. The copy constructor takes choiceQuantity and currentQuantity from the source, so it takes the limit as well; otherwise a copy would accept 7 where the source accepts only 3. The same holds for the Parcel constructor and writeToParcel. Both sides gain one int directly before choiceQuantity, in matching positions, and choiceQuantity remains the last value written and read. The seek bar quantity is not part of either transfer, and I leave that as it is.

Both constructors assign the quantities directly rather than through the setters, and that is fine. The values come from an option where the setters have already applied the limit, so there is nothing left to lower. The one way past the setters is the seek bar field, which is package-visible and could be assigned directly by a class in the same package. I probably do not need to worry about that, but it is worth a quick search for such assignments.

Two compatibility points need a check. A parcel written with the previous layout cannot be read with the new one, which matters only if someone stores marshalled parcel bytes, something the platform advises against. The class is also Serializable, and new public methods change the computed serialVersionUID if none is declared. So I have to confirm that no serialized options are kept on disk across app updates.

The setters also advance the shared counters stateA and stateB, and some throw when the parity is wrong. The helper leaves the counters alone, so the check after the assignment in setCurrentQuantity sees exactly the value it sees now. The new accessors advance the counters in the same manner as their neighbours, always assigning one from the other plus an odd number, which keeps stateA even and stateB odd. The file's opening comment calls getChecked the only accessor with real logic, and that stops being true, so I correct it.

Tests should pin the unbounded default first: a fresh option reports 0, keeps 7 and says another unit fits. Next come a limit of 3 with 2, 3 and 7 passed to each of the three setters, and a limit lowered to 2 while 4 is held. A negative limit should read back as 0. Finally, a copy and a parcel round trip should both return the same limit and the same choice quantity, since a mismatch between reader and writer would show up in that last value.

@@ -3,7 +3,8 @@
  * @SerializedName, Android carries the object between components through writeToParcel and the
  * Parcel constructor, and a copy constructor clones it shallowly. Each getter and setter, the
  * Parcel constructor and writeToParcel advance two static counters that all instances share.
- * getChecked is the one accessor with real logic: for a default option whose checked value is
+ * The quantity setters lower their argument to maxQuantity when such a limit is set. Apart from
+ * the code around that limit, getChecked is the one accessor with real logic: for a default option whose checked value is
  * empty, it builds a string through decryptString, which resolves helper methods by id through
  * MethodCache and invokes them reflectively once per character. The static initializer must run
  * initXorKeys before any decoding, because decryptString reads the three key fields that
@@ -173,6 +174,12 @@
      */
     int currentSeekBarOptionQuantity;
     private int choiceQuantity;
+    /**
+     * Upper limit shared by the three quantities above; 0 means that there is no limit. It is
+     * parceled and copied, but transient keeps it out of the JSON that Gson reads and writes and
+     * out of Java serialization, where it comes back as 0 and so as "no limit".
+     */
+    private transient int maxQuantity = 0;
     @SerializedName("is_disabled")
     private boolean isDisabled;
     @SerializedName("size")
@@ -229,6 +236,8 @@
         this.currentQuantity = dest.readInt();
         this.isDisabled = dest.readByte() != 0;
         this.size = dest.readString();
+        // The quantities were limited before they were written, so they are assigned directly.
+        this.maxQuantity = dest.readInt();
         this.choiceQuantity = dest.readInt();
         stateA = (stateB + 21) % 128;
     }
@@ -265,6 +274,7 @@
         this.currentQuantity = option.currentQuantity;
         this.isDisabled = option.isDisabled;
         this.size = option.size;
+        this.maxQuantity = option.maxQuantity;
         this.choiceQuantity = option.choiceQuantity;
 
     }
@@ -844,12 +854,13 @@
     }
 
     /**
-     * Independent of setCurrentQuantity; changing one quantity leaves the other untouched.
+     * Independent of setCurrentQuantity; changing one quantity leaves the other untouched. Both
+     * obey the same limit, so a value above maxQuantity is stored as maxQuantity.
      */
     public void setCurrentSeekBarOptionQuantity(int currentSeekBarOptionQuantity) {
 
         stateB = (stateA + 23) % 128;
-        this.currentSeekBarOptionQuantity = currentSeekBarOptionQuantity;
+        this.currentSeekBarOptionQuantity = limitQuantity(currentSeekBarOptionQuantity);
         if (stateB % 2 == 0) {
             int crash = 98 / 0;
         }
@@ -1187,11 +1198,14 @@
         return currentQuantity;
     }
 
+    /**
+     * Stores maxQuantity instead when a limit is set and the given value exceeds it.
+     */
     public void setCurrentQuantity(int currentQuantity) {
 
         stateB = (stateA + 27) % 128;
 
-        this.currentQuantity = currentQuantity;
+        this.currentQuantity = limitQuantity(currentQuantity);
         if (stateB % 2 == 0) {
             throw null;
         }
@@ -1238,14 +1252,82 @@
         return choiceQuantity;
     }
 
+    /**
+     * Stores maxQuantity instead when a limit is set and the given value exceeds it.
+     */
     public void setChoiceQuantity(int choiceQuantity) {
 
         stateA = (stateB + 77) % 128;
 
-        this.choiceQuantity = choiceQuantity;
-        if (stateA % 2 != 0) {
-            throw null;
-        }
+        this.choiceQuantity = limitQuantity(choiceQuantity);
+        if (stateA % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no limit; hasMaxQuantity tells the two cases apart by name.
+     */
+    public int getMaxQuantity() {
+
+        stateA = (stateB + 33) % 128;
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the upper limit for the current, seek bar and choice quantities; zero or a negative
+     * value removes it. Quantities already above the new limit are lowered to it at once, and
+     * raising or removing the limit later does not bring their old values back.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+
+        stateB = (stateA + 35) % 128;
+        this.maxQuantity = Math.max(0, maxQuantity);
+
+        this.currentQuantity = limitQuantity(this.currentQuantity);
+        this.currentSeekBarOptionQuantity = limitQuantity(this.currentSeekBarOptionQuantity);
+        this.choiceQuantity = limitQuantity(this.choiceQuantity);
+
+        stateA = (stateB + 51) % 128;
+    }
+
+    public boolean hasMaxQuantity() {
+
+        stateB = (stateA + 45) % 128;
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Tells whether currentQuantity can grow by at least one; always true without a limit.
+     */
+    public boolean canIncreaseCurrentQuantity() {
+
+        stateA = (stateB + 67) % 128;
+        return isBelowLimit(currentQuantity);
+    }
+
+    /**
+     * Tells whether choiceQuantity can grow by at least one; always true without a limit.
+     */
+    public boolean canIncreaseChoiceQuantity() {
+
+        stateB = (stateA + 71) % 128;
+        return isBelowLimit(choiceQuantity);
+    }
+
+    private boolean isBelowLimit(int quantity) {
+        return maxQuantity == 0 || quantity < maxQuantity;
+    }
+
+    /**
+     * Only caps from above: values at or below the limit, negative ones included, pass unchanged.
+     * It leaves the call counters alone, because setters check their parity after calling it.
+     */
+    private int limitQuantity(int quantity) {
+        if (maxQuantity == 0) {
+            return quantity;
+        }
+        return Math.min(quantity, maxQuantity);
     }
 
     /**
@@ -1297,6 +1379,8 @@
         dest.writeInt(currentQuantity);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeString(size);
+        // The limit goes before choiceQuantity, which stays the last value in the parcel.
+        dest.writeInt(maxQuantity);
         dest.writeInt(choiceQuantity);
 
         stateB = (stateA + 61) % 128;
